Turning a list condition into its static working set form passes through a method that only unpacks the condition and forwards to another method of the same name, with the filter argument in a different position. Leave a single way to build list conditions, so the code is easier to follow, with unchanged results.

When the condition is a ListCondition, processStaticWS casts it and calls createListCondition with the condition first and staticWSSFV second. That method does no work of its own: it reads the attribute key, the operator name and the values from the condition and hands them to another createListCondition, this time with staticWSSFV first. Two private methods therefore share a name and a summary comment but disagree on argument order, and a reader has to open both to learn that only one builds anything.

I want the branch in processStaticWS to unpack the condition itself and call the building method directly, after which the forwarding overload can go. The opposite move, folding the building code into the overload that takes a ListCondition, looks less suitable: the version with separate arguments probably also serves the relational path, where a single value has to be wrapped into an array and there is no ListCondition to pass. Renaming the forwarder would cure the clash of names but keep the extra hop.

Take a ListCondition whose values are "WS1" and "WS2". Under the present lines it reaches the forwarder, which passes on staticWSSFV, the condition's key, its operator name and the two-element array. Under the new lines the branch passes the same four arguments, read in the same order, so basicCondition comes out the same. A condition that is neither relational nor a list still ends in the SEVERE log entry and the AgentException reading "Unsupported condition: " plus the condition. The cast stays behind the instanceof check, so it cannot fail where it succeeds today.

The removed method is private, so no other class can depend on it, and AbstractWorkingSetFilter only constructs the helper from a WorkingSetResult, which is unaffected. A test worth having passes a ListCondition through processStaticWS and checks that the condition in the polling filter carries the same attribute key and values as the input.

@@ -73,7 +73,9 @@
     if (condition instanceof RelationalCondition) {
       basicCondition = createRelationalCondition((RelationalCondition) condition, staticWSSFV);
     } else if (condition instanceof ListCondition) {
-      basicCondition = createListCondition((ListCondition) condition, staticWSSFV);
+      final ListCondition orgWSLC = (ListCondition) condition;
+      basicCondition = createListCondition(staticWSSFV, orgWSLC.getAttributeKey(),
+          orgWSLC.getOperatorByName(), orgWSLC.getValues());
     } else {
       LOGGER.log(Level.SEVERE, "Unsupported condition: {0}", condition);
       throw new AgentException("Unsupported condition: " + condition);
@@ -167,19 +169,6 @@
   /**
    * Creates the list condition.
    *
-   * @param orgWSLC the org ws lc
-   * @param staticWSSFV the static ws sfv
-   * @return the basic condition
-   */
-  private BasicCondition createListCondition(final ListCondition orgWSLC,
-      final SimpleFilterValue staticWSSFV) {
-    return createListCondition(staticWSSFV, orgWSLC.getAttributeKey(),
-        orgWSLC.getOperatorByName(), orgWSLC.getValues());
-  }
-
-  /**
-   * Creates the list condition.
-   *
    * @param staticWSSFV the static ws sfv
    * @param dbAttributeKey the db attribute key
    * @param operatorByName the operator by name
